On the contact edition form, the extra person fields and the additional criteria stay folded behind "more fields" and "more criteria" rows. Nothing on those rows says whether the folded part already holds data, so someone editing a contact can miss a tax code or a marital status. While a section is folded, its row should show in brackets how many of its fields are filled, for the main contact and the second contact alike. A section with nothing filled keeps its plain label. Subscriptions always have a selection, so they must not count. Unfolded sections look as they do today.

The form has two kinds of foldable section. `getListFields` serves both the main contact and the spouse, and when `isExpended` is false it returns only a text toggle labelled with `Labels.more_fields` and a space. `createAdditionalCriteria` does the same with a single criteria row labelled `Labels.more_criteria`. In both cases the label is the bare dictionary text, whatever the contact holds. An empty section and a full one therefore look identical, and the only way to know is to unfold them.

The data needed to do better is already in memory when these rows are built. The folded branches read the dictionary and the section flags, but never the fields they stand in for. So I only need to compute a count from `contact` and `spouse` and put it in the label. No new field on an item type is required, which matters because the screens that draw those items would otherwise have to change as well.

One alternative is to unfold a section automatically when it contains something. I reject that because it changes the default layout for every contact with data and takes away the point of folding. Another is to list the hidden values in the label, which gets long and awkward for tags or a birthplace. A number in brackets is short, needs no translation, and leaves the choice to the user.

For the person fields, the count covers job, birthplace, birthday, nationality and tax code, the five values the unfolded list offers. It has to follow `isSecondContact`, because each block has its own toggle. A spouse with a job must not raise the number on the main contact's row, nor the other way round. I test each stored value with `isNotNullOrEmpty`, so null and the empty string both count as unfilled, in line with job falling back to "" when it is null.

For the criteria I want the number to agree with what unfolding reveals. Marital status and regime are resolved by looking up an id in `Lists.maritalStatus` and `Lists.matrimonialStatus`, and an id that matches nothing gives a null label, so the row shows only its placeholder. Counting raw ids would announce a value the user then cannot find. I therefore move those two lookups into small functions used by both the unfolded rows and the count, so the two cannot drift apart.

The languages row has the same concern, since it displays the result of `getLanguagesList` and not the stored codes. I count it as filled when that list is not empty. The price is that a folded section with languages now does that lookup whenever the blocks are rebuilt, where before only an unfolded one did. I accept it for a number that matches the screen. Tags count as one filled field however many there are, and so do languages, because the number is about fields and not entries.

Subscriptions need a deliberate decision. The mailing, emailing and magazine radios fall back to the first subscription when the id is unknown or null, so they always show a selection. Counting them would put at least three on every contact, including a brand new one, and the number would stop meaning anything. I leave them out and say so in the comment on the criteria count.

Take a main contact with job "Notary", nationality "FR" and the other three fields null, and suppose the dictionary text is "More fields". Today the folded toggle reads "More fields"; with the change it reads "More fields (2)". Take a contact with two tags, one recognised language, a marital status found in the list and no regime, with the text "More criteria". Today the row reads "More criteria"; afterwards it reads "More criteria (3)". With nothing filled, both rows keep exactly the text they have now.

The number stays current without extra work, because the blocks are rebuilt from the controller's fields. The closure that runs after a contact is loaded replaces the list with `createListBlocs()`, and the interaction closure sends a fresh list in the same way after a change. The toggle still carries its `UpdateToggleType`, so taps should probably be recognised as before; whether any screen compares the label text itself still has to be checked, though that would be surprising. The comments above both builders describe the folded state, so they need to mention the count.

A test should pin down a folded main contact with two filled fields, the same with none, and a spouse whose count differs from the main contact's. For the criteria it should cover several tags counting once, a marital status id absent from the list not counting, and a contact with only subscriptions set keeping the plain label. It should also check that the unfolded criteria row, with `isExpand = true`, carries no number, and that the marital status and regime rows still show the same names.

@@ -383,7 +383,7 @@
      * isSecondContact switches every value to the spouse and every type to its _SC or
      * SECOND_CONTACT variant. Expanded gives job, birthplace, birthday, nationality, tax code and
      * a "less fields" toggle, each followed by a 16 space; collapsed gives only the "more fields"
-     * toggle and a space.
+     * toggle, with the number of filled fields it hides, and a space.
      */
     private fun getListFields(isSecondContact: Boolean, isExpended: Boolean) = if (isExpended) {
         val job = (if (isSecondContact) spouse.job else contact.job) ?: ""
@@ -475,7 +475,10 @@
             UpdateItem.UpdateSpace(16)
         )
     } else {
-        val moreFields = getDictionaryLabelUseCase(Labels.more_fields)
+        val moreFields = withFilledCount(
+            getDictionaryLabelUseCase(Labels.more_fields),
+            countFilledFields(isSecondContact)
+        )
         val updateToggleTypeMoreFields =
             if (isSecondContact) UpdateToggleType.OTHER_FIELD_SECOND_CONTACT else UpdateToggleType.OTHER_FIELD
 
@@ -484,6 +487,25 @@
             UpdateItem.UpdateSpace(16)
         )
     }
+
+    /**
+     * Number of fields holding a value among those getListFields shows only when expanded.
+     */
+    private fun countFilledFields(isSecondContact: Boolean): Int {
+        val values = if (isSecondContact) {
+            listOf(spouse.job, spouse.birthplace, spouse.birthdayAt, spouse.nationality, spouse.taxCode)
+        } else {
+            listOf(contact.job, contact.birthplace, contact.birthdayAt, contact.nationality, contact.taxCode)
+        }
+        return values.count { it.isNotNullOrEmpty() }
+    }
+
+    /**
+     * A collapsed section with nothing filled keeps its plain label; otherwise the count follows
+     * it, for example "More fields (2)".
+     */
+    private fun withFilledCount(label: String, count: Int) =
+        if (count == 0) label else "$label ($count)"
 
     /**
      * Shared by the main contact and the spouse. The spouse version starts with a space and a
@@ -717,9 +739,9 @@
     }
 
     /**
-     * Collapsed shows only the "more criteria" row. Expanded repeats that row with isExpand = true
-     * and adds tags, languages, marital status, matrimonial regime and the three subscription
-     * radios.
+     * Collapsed shows only the "more criteria" row, with the number of filled criteria it hides.
+     * Expanded repeats that row without the number and with isExpand = true, and adds tags,
+     * languages, marital status, matrimonial regime and the three subscription radios.
      */
     private fun createAdditionalCriteria(): UpdateBloc = if (additionalCriteriaExpanded) {
         UpdateBloc(
@@ -731,7 +753,12 @@
             id = currentBlocId++,
             list = listOf(
                 UpdateItem.UpdateSpace(16),
-                UpdateItem.UpdateCriteria(value = getDictionaryLabelUseCase(Labels.more_criteria))
+                UpdateItem.UpdateCriteria(
+                    value = withFilledCount(
+                        getDictionaryLabelUseCase(Labels.more_criteria),
+                        countFilledCriteria()
+                    )
+                )
             )
         )
     }
@@ -750,13 +777,11 @@
         val languageTitle = getDictionaryLabelUseCase(Labels.language)
 
         //status
-        val status =
-            Lists.maritalStatus.find { it.id == contact.civilStatusId }?.name
+        val status = getMaritalStatusName()
         val statusTitle = getDictionaryLabelUseCase(Labels.marital_status)
 
         //regime
-        val regime =
-            Lists.matrimonialStatus.find { it.id == contact.relationshipId }?.name
+        val regime = getMatrimonialRegimeName()
         val regimeTitle = getDictionaryLabelUseCase(Labels.matrimonial_regime)
 
 
@@ -824,6 +849,23 @@
             )
         )
     }
+
+    private fun getMaritalStatusName(): String? =
+        Lists.maritalStatus.find { it.id == contact.civilStatusId }?.name
+
+    private fun getMatrimonialRegimeName(): String? =
+        Lists.matrimonialStatus.find { it.id == contact.relationshipId }?.name
+
+    /**
+     * Number of criteria that show a value once expanded. Tags and languages count once each,
+     * however many are chosen; subscriptions are left out because they always have a selection.
+     */
+    private fun countFilledCriteria(): Int = listOf(
+        contact.customTags.isNotEmpty(),
+        getLanguagesList().isNotEmpty(),
+        getMaritalStatusName().isNotNullOrEmpty(),
+        getMatrimonialRegimeName().isNotNullOrEmpty()
+    ).count { it }
 
     /**
      * An unknown or null id falls back to the first subscription's name, so a radio always has a
